FtpClientPools keeps every pool it builds for the life of the process, and its own documentation admits there is no way to drop pools that are no longer used. When credentials are rotated, a server is retired or an application switches targets, the old pools stay registered and stay reachable. Callers need a supported way to take one pool, or all of them, out of the registry and get them back so they can shut them down. After removal, asking for the same server, port, user and password must build and initialise a fresh pool.

Today the registry is a lazily created static HashMap from a string key to a FtpClientPool. getPool builds the key from FtpClientPool.toString(server, port, userName), a newline and the password. Under the lock on FtpClientPool.class it looks the key up and, if nothing is there, constructs a pool, copies the static defaults into it, runs init and puts it in the map. Nothing anywhere takes an entry out again. The Javadoc states this plainly with "不提供连接池不用的清除机制", so this is a known gap rather than an oversight I am guessing at.

The cost is concrete. Because the password is part of the key, every password change for the same user, host and port leaves the old pool behind, along with its idle connections. The map keeps it reachable, and nothing in the public API lets the program reach it again except by passing the old password. A long-running program that follows rotated credentials or moves between servers keeps collecting these.

What I want is removal as part of the registry's own job: a call that removes one pool by the same arguments getPool takes, and a call that empties the whole registry. Both hand the removed pools back. I also want a 21-port overload that matches the existing getFtpClient and getPool overloads, since callers already use that shape.

The main design question is who shuts the pool down. I do not want the registry to close pools itself. The only FtpClientPool members this class already relies on are the constructor, the setters, init, get and the static toString. Whatever shutdown the pool offers is its own business, and callers may still hold clients borrowed from it. Handing the removed instance back gives the caller full control. They can close it at once, drain it first, or keep using it briefly, and the registry does not need to know how FtpClientPool shuts down. The doc comments will say clearly that the returned pool is not closed and that closing it is the caller's job.

A simpler alternative would be a bare clear or remove that returns nothing. That would orphan live pools with no handle left to close them, which is worse than the current leak, so returning the pool is the point. For removing everything I return a new list copied from the map's values before clearing. The caller gets a stable snapshot that later getPool calls cannot change, and it is safe to iterate outside the lock.

Both new calls must take the same FtpClientPool.class lock that getPool holds. The file header notes that FtpFileCaches uses that lock too. Removing under the same monitor means a remove cannot interleave with getPool's check, create, init and put sequence. One of two things happens: the remove finds the fully registered pool, or it runs first and getPool then builds a new one. A half-initialised pool is never in the map anyway, because put happens only after init succeeds, so removal never sees one.

The map may still be null if getPool has never run. Single removal then returns null, the same "not there" answer as an absent key. Removing everything returns an empty list. I do not want removal to create the map as a side effect. Creating it stays getPool's job, and a null check under the lock costs nothing.

The key has to be built the same way on both paths, or removal would silently miss. Right now the key expression lives inline in getPool. I will move it into a private helper that both getPool and removePool call, and the comment that explains the newline-and-password layout moves with it. getPool's behaviour does not change: the helper returns exactly the string the inline expression built. The expression still depends on FtpClientPool.toString, already called here in the same way, so getPool gets the same keys and callers of getPool notice no difference.

Take an example with server "a", port 21, user "u" and password "p1". Today getPool registers the pool under toString("a", 21, "u") followed by "\n" and "p1", and it stays there forever. If the password becomes "p2", a second pool is registered under the "p2" key and the "p1" pool simply lingers. With the change, removePool("a", "u", "p1") delegates to port 21, builds the same "p1" key, takes that pool out of the map and returns it, and the caller can shut it down. A later getPool("a", 21, "u", "p1") finds nothing and constructs, configures and initialises a new pool, using whatever static defaults are in force at that moment. The "p2" pool is untouched, because its key differs only after the newline.

A second example: removePools() after two pools have been registered returns a list of size two and leaves the map empty. A call to removePool for either key then returns null. Removing an unknown key, or removing twice, also returns null and throws nothing. The new methods declare no checked exceptions, because a map removal cannot fail the way pool initialisation can.

The static defaults interact sensibly with this. The header comment already says the defaults are copied only when getPool first builds a pool. Removing a pool and asking for it again is therefore also the supported way to pick up changed defaults for that key. I will mention in the header that the next getPool after removal builds a fresh pool, which stays true under the new lines.

Several comments become false and must be mended. The class Javadoc sentence saying no cleanup is provided gets replaced by one that points to the removal calls and says the caller closes what is removed. The field comment on pools says entries are read and written only under the lock, which stays true, and I add that entries leave only through the two removal calls. The file header gains a sentence on removal and on who is responsible for shutdown. I need java.util.ArrayList and java.util.List imported for the snapshot list. HashMap and Map are already imported.

Existing callers keep compiling and behaving as before. The pool class calls both getPool overloads and both getFtpClient overloads, and the test calls getPool and getFtpClient with an explicit port. None of those signatures, return values or exceptions change. No public name is renamed, and the new members are all additions.

A test should pin down several things. A pool obtained through getPool is returned by removePool with the same arguments, as the same instance. A subsequent getPool with those arguments yields a different instance. A second removePool for the key returns null. removePools returns every registered pool and leaves removePool returning null afterwards. Pools under the same user, host and port but a different password are not affected when one of them is removed. A test should also confirm that the removed pool is not closed by the registry, meaning it can still hand out a client, so the shutdown contract stated in the comments holds.

@@ -3,12 +3,17 @@
  * hands out clients from it. The static settings act as defaults copied into a pool only when
  * getPool first builds it, so changing them later does not touch existing pools. Creation, init
  * and registration happen under the lock on FtpClientPool.class, which FtpFileCaches also uses, so
- * two threads asking for the same key get the same pool.
+ * two threads asking for the same key get the same pool. A pool can be taken out of the map with
+ * removePool or removePools under the same lock; the removed pool is handed back unclosed, the
+ * caller is then responsible for shutting it down, and the next getPool for that key builds and
+ * initialises a fresh one with the defaults in force at that time.
  */
 package net.galnenia.commons.ftpclient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galnenia.commons.log.Log;
@@ -19,12 +24,13 @@
 /**
 Ftp连接池工具类，参考{@link FtpClientPool}
 Ftp连接池管理，以ftp://user@server:port及密码为唯一名。
-不提供连接池不用的清除机制。
+不再使用的连接池可通过{@link #removePool(String, int, String, String)}或{@link #removePools()}
+从管理中移除；被移除的连接池不会被关闭，由调用者自行关闭。
 **/
 public final class FtpClientPools{
 	/**
 	 * Created on first use inside getPool; only read or written while holding the
-	 * FtpClientPool.class lock.
+	 * FtpClientPool.class lock. Entries leave it only through removePool or removePools.
 	 */
 	private static Map<String, FtpClientPool> pools;
 
@@ -147,9 +153,7 @@
 	}
 	
 	public static FtpClientPool getPool(String server, int port, String userName, String password) throws IOException{
-		// The key is the pool name, a newline, then the password, so the same user, host and port
-		// with two different passwords get two separate pools.
-		String s = FtpClientPool.toString(server, port, userName) + "\n" + password;
+		String s = toKey(server, port, userName, password);
 		synchronized(FtpClientPool.class){
 			if(pools == null){
 				pools = new HashMap<String, FtpClientPool>();
@@ -190,4 +194,53 @@
 			return pool;
 		}
 	}
+
+	/**
+	等同于：
+	<pre>
+	FtpClientPool pool = removePool(server, 21, userName, password);
+	</pre>
+	**/
+	public static FtpClientPool removePool(String server, String userName, String password){
+		return removePool(server, 21, userName, password);
+	}
+
+	/**
+	从管理中移除指定的连接池，并返回被移除的连接池；若该连接池不存在则返回null。
+	返回的连接池不会被关闭，仍可继续使用，由调用者负责关闭。
+	之后以相同参数调用{@link #getPool(String, int, String, String)}会重新创建并初始化一个新的连接池。
+	**/
+	public static FtpClientPool removePool(String server, int port, String userName, String password){
+		String s = toKey(server, port, userName, password);
+		synchronized(FtpClientPool.class){
+			if(pools == null){
+				return null;
+			}
+			return pools.remove(s);
+		}
+	}
+
+	/**
+	从管理中移除全部连接池，并返回被移除的连接池（顺序不定）；没有连接池时返回空列表。
+	返回的连接池不会被关闭，由调用者负责关闭。
+	**/
+	public static List<FtpClientPool> removePools(){
+		synchronized(FtpClientPool.class){
+			if(pools == null){
+				return new ArrayList<FtpClientPool>();
+			}
+			List<FtpClientPool> removed = new ArrayList<FtpClientPool>(pools.values());
+			pools.clear();
+			return removed;
+		}
+	}
+
+	/**
+	 * Builds the map key shared by getPool and removePool. The key is the pool name, a newline,
+	 * then the password, so the same user, host and port with two different passwords get two
+	 * separate pools.
+	 */
+	private static String toKey(String server, int port, String userName, String password){
+		return FtpClientPool.toString(server, port, userName) + "\n" + password;
+	}
 }
